Every import file of a run is committed together only at the very end, so any error that ends the run early, even a missing argument after several good files, means none of the earlier files' changes are committed. Users loading many files want a way to commit each file as soon as it is read.

Today main walks the arguments, hands each -f file to SAXExtract, and commits once after the loop. The comment before that commit says it plainly: one commit covers every file, and any System.exit reached earlier ends the run before it. The loop itself has such exits, for a trailing -f or -x without a file, and SAXExtract probably exits on its own errors as well. For a long list of files, this means the work already done for every earlier file is never committed.

The file's own option model suggests the fix. Options are positional, so "-d" and "-p" affect only the -f files after them. A new "-c" option fits that model: once it is seen, every following -f file is committed right after SAXExtract returns. Files given before "-c" get no commit of their own and are covered by the next commit, whether that is a per-file commit or the final one; the final commit stays in place and simply finds nothing new to commit for files already committed. I prefer this to always committing per file. That would silently change what current callers get, such as the population run "-p -f Polynomial.POLY1.xml", and it would remove the all-or-nothing behaviour some users may rely on.

The per-file commit reuses the same sequence as the final one: get the default context, take its OracleContext, and call oracleCommit. A failure is reported with the file name and ends the run with status 1, as the final commit does. The comment on the final commit has to say that it covers only files not already committed under -c. printUsage needs the new option in both the synopsis and the option list.

Take "-f a.xml -f" as an example. It reads a.xml, then prints "error: Missing argument to -f option." and exits 1 without a.xml ever being committed. With "-c -f a.xml -f", a.xml is committed right after it is read, before the same error and exit. "-f a.xml -c -f b.xml" commits a.xml and b.xml together right after b.xml is read. A test should check that with -c an earlier file's data survives a later argument error, and that runs without -c behave as before.

@@ -19,7 +19,7 @@
   public static void main (String args[])
   {
 
-    int populate=0, debug=0;
+    int populate=0, debug=0, commit=0;
 
     String filexml = null;
 
@@ -77,6 +77,8 @@
 	      debug=1;
 	    if (arg.equals("p"))
 	      populate=1;
+	    if (arg.equals("c"))
+	      commit=1;
 	     if (arg.equals("x"))
 	       {
 		 // The pre-increment consumes the next argument as the file name, so the loop does not
@@ -99,6 +101,23 @@
 		  }
 		/* Launch SAXExtract program */
 		new SAXExtract (args[i],debug,populate,filexml);
+		// With -c this file is committed at once, so a later failure cannot discard its changes.
+		if (commit == 1)
+		  {
+		    try
+		      {
+			ctx = DefaultContext.getDefaultContext();
+			ExecutionContext.OracleContext ox = ctx.getExecutionContext() == null
+			  ? ExecutionContext.raiseNullExecCtx() : ctx.getExecutionContext().getOracleContext();
+			ox.oracleCommit(ctx);
+		      }
+		    catch(SQLException e)
+		      {
+			System.err.println("Exception: " + e);
+			System.err.println("Problem while commiting changes of " + args[i] + ".");
+			System.exit(1);
+		      }
+		  }
 	      }
 	  }
       }
@@ -109,8 +128,8 @@
 	ctx = DefaultContext.getDefaultContext();
 	ExecutionContext.OracleContext ox = ctx.getExecutionContext() == null
 	  ? ExecutionContext.raiseNullExecCtx() : ctx.getExecutionContext().getOracleContext();
-	// One commit covers every file; any System.exit reached earlier ends the run before this
-	// commit.
+	// One commit covers every file not already committed under -c; any System.exit reached
+	// earlier ends the run before this commit.
 	ox.oracleCommit(ctx);
       }
     catch(SQLException e)
@@ -125,7 +144,7 @@
   {
     System.err.println("Checks in Hardware Information from XML format into Database.");
     System.err.println();
-    System.err.println("Usage: java CheckIn [-h] [-d] [-p] [-x file] {-f file}");
+    System.err.println("Usage: java CheckIn [-h] [-d] [-p] [-c] [-x file] {-f file}");
     System.err.println();
     System.err.println("Options:");
     System.err.println("  -h\t\tHelp.");
@@ -133,6 +152,7 @@
     System.err.println("  -f file\tSpecify XML import file.");
     System.err.println("  -d\t\tDebugging mode.");
     System.err.println("  -p\t\tPopulation mode.");
+    System.err.println("  -c\t\tCommit after each following import file.");
     System.err.println();
   }
 
